The course list exists once per status tab, and the tabs drift apart. After a return from a course update screen only the current tab reloads, so a course whose status changed can stay listed under its old status elsewhere. A slow answer for a tab already left still switches the shared search bar. Failure of a later page hides the bar although courses are loaded. Wanted: other tabs reload when next opened after an update, the bar always matches the tab on screen, a failed later page leaves the courses up, a tab last left empty or failed reloads when reopened, and overtaken answers are ignored.

The program creates one SchoolCourseListFragment for each CourseStatusEnum value, and each of them sits in the same host activity. So there are several lists, each filtered by its own status, and one search bar that they all share. The present code treats each fragment as if it were alone, and the trouble comes from that.

The first symptom is in lazyLoadGetDataMore. It fetches only when mAdapter.getItemCount() is below 1; with any rows at all it just shows the search bar again. Meanwhile onActivityResult calls refreshData on the one fragment that receives the result. An update can probably change a course's status, since the lists are split by status, so the course belongs in another tab afterwards. If that other tab has rows, nothing makes it fetch again.

Take two tabs, where the second holds 8 rows. I update a course from the first tab and come back. The first tab reloads. I open the second: the count is 8, the "below 1" test fails, the other branch runs, the bar appears and the old 8 rows stay. Under the new lines the return raises sCourseVersion from 0 to 1, while the second tab's mListVersion is still 0 from its earlier load. The two differ, so refreshData runs when that tab opens.

I want the signal to reach the siblings without the fragment having to find them. Walking the host's fragments would tie this class to how the host stores them, and the host would have to take part if the notice went through it. The mResultOk field is no substitute: it holds a single result value and cannot tell a tab whether it has already reloaded since the last update. A counter shared by the class answers exactly that question, and each tab catches up in its own time, only if it is opened.

Being static, the counter also outlives one host activity. That is harmless: a new fragment starts with mListVersion at -1 and an empty adapter, so it fetches first anyway. The cost is an occasional extra reload, never a missed one. The existing comment says any result for the request code counts, whatever the resultCode, so I keep that rule for the counter too. Backing out of the update screen therefore also makes the other tabs reload once.

The version has to be read when the request is sent, not when the answer arrives. If an update happens in between, the answer may describe the state before it, and stamping it with the newer number would hide that. Only a first page moves mListVersion. A later page is appended under rows that may be older, so it says nothing about whether the top of the list is current.

The second symptom is the bar. setEmptyDefault always passes type == 0 on to showSearchVisvible, whichever tab is on screen. Suppose I open a slow tab, switch back to one with courses, and then the slow answer arrives with no courses: setEmptyDefault(1) hides the bar over a list that has results. The new version still records the state in mShowingCourses but touches the bar only when getUserVisibleHint() is true. That method defaults to true, so a host that never sets the hint keeps today's behaviour here.

Since a hidden tab no longer moves the bar, opening a tab has to set it. lazyLoadGetDataMore now does this before any fetch: shown if the tab has courses on display, hidden otherwise. That also removes the moment in which an empty tab would carry the previous tab's bar until its request finishes. I use the isVisibleToUser argument there rather than the hint, because the order in which the parent class updates the hint and makes this call still has to be checked.

Row count alone is a poor sign of what a tab shows. When a reload fails or finds nothing, setEmptyDefault gets a non-zero type, yet the error callbacks do not clear the adapter. Today the next visit finds old rows, shows the bar and does not fetch, even though the last outcome was an error. Combining mShowingCourses with the count makes such a tab try again, as a truly empty one already does.

That choice makes the handling of later pages matter more. Both error callbacks call setEmptyDefault with 3 or 2 whatever page was asked for. If page 2 fails after page 1 filled the list, the present lines call setEmptyDefault(3) and the bar gets false. With the new state flag alone it would also throw the reader back to page 1 on the next visit. So showLoadFailure passes 0 when the page is above 1 and courses are on display: for page 2 the bar gets true and the list stays. A failure on page 1 still passes 3 or 2. The message still goes to dismissLoading, which probably shows it.

Reloading more often also makes overlapping requests more likely. A page 2 request may still be running when the update return starts a fresh page 1, and its late answer would be appended to the new rows. Each request now takes a number from mLastRequest, and an answer or failure with an older number changes neither the list nor the empty state. dismissLoading still runs for every answer, as it does now, so no indicator depends on which request wins. The price is that if an older request succeeds and the newest fails, the tab shows the failure; that is honest, and the next visit retries.

Some things stay put. The request keeps its arguments, with the page read once into a local so that the failure path knows what was asked for. mResultOk is still set on the host before the reload. I also bring the class comment in line, because it says every change to the empty state toggles the bar, which stops being true.

Tests should pin down four cases. After an update result in one tab, a sibling with rows fetches on its next opening, and not again on the one after once that load has succeeded. An answer for a hidden tab leaves the bar alone, and opening that tab then sets it. A failing page 2 leaves type 0 in force, while a failing page 1 gives 3 or 2. Finally, an answer overtaken by a newer request leaves rows and state untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of school courses, filtered by a course status taken from the fragment
  * arguments, inside SchoolCourseListTabActivity. getData loads pages through CourseRequest into
- * SchoolCourseListAdapter. Every change to the empty state also toggles the host activity's search
- * bar, which is shown only when results exist. Coming back from a course update screen sets the
- * host's mResultOk and reloads the list. The code casts getActivity() to
+ * SchoolCourseListAdapter. The host holds one fragment per status and a single search bar for all
+ * of them: only the fragment on screen sets the bar, which is shown only when results exist. Coming
+ * back from a course update screen sets the host's mResultOk and reloads the list; the other status
+ * lists are then out of date and reload when they are next opened. The code casts getActivity() to
  * SchoolCourseListTabActivity for these steps and to BaseActivity for the adapter, so the fragment
  * must be hosted by that activity.
  */
@@ -32,6 +33,17 @@
     private SchoolCourseListAdapter mAdapter;
     private CourseStatusEnum mStatusEnum;
 
+    // Shared by all status tabs: goes up each time a course update screen returns, because an
+    // update can move a course from one status list to another.
+    private static int sCourseVersion = 0;
+
+    // The value of sCourseVersion when the last answered first page was requested.
+    private int mListVersion = -1;
+    // Number of the newest request; answers to older ones are ignored.
+    private int mLastRequest = 0;
+    // True while this tab shows its list and not an empty or error state.
+    private boolean mShowingCourses = false;
+
     @Override
     protected boolean setBg() {
         return false;
@@ -40,13 +52,21 @@
     @Override
     protected void lazyLoadGetDataMore(boolean isVisibleToUser) {
         super.lazyLoadGetDataMore(isVisibleToUser);
-        // Only an empty list triggers a fetch. Otherwise the existing rows stay, and the search
-        // bar is shown again, because the bar belongs to the host activity and not to this
-        // fragment.
-        if (mAdapter != null && mAdapter.getItemCount() < 1) {
+        if (mAdapter == null) {
+            return;
+        }
+
+        // The search bar belongs to the host activity and still stands as the previous tab left
+        // it, so it is matched to this tab before anything is fetched.
+        boolean hasCourses = mShowingCourses && mAdapter.getItemCount() > 0;
+        if (isVisibleToUser) {
+            showSearchVisvible(hasCourses);
+        }
+
+        // Current rows stay as they are. A fetch is due when there is nothing to show, or when a
+        // course was updated after these rows were requested.
+        if (!hasCourses || mListVersion != sCourseVersion) {
             refreshData();
-        } else if (mAdapter != null && mAdapter.getItemCount() > 0) {
-            showSearchVisvible(true);
         }
     }
 
@@ -72,14 +92,28 @@
     public void getData() {
         showLoading();
 
+        // The version is read when the request is sent: an update made while it is under way may
+        // be missing from the answer.
+        final int request = ++mLastRequest;
+        final int page = getPage();
+        final int courseVersion = sCourseVersion;
+
         // The rows sit one level deeper here than in the notes response: totals and paging are in
         // bean.data, and the rows are in bean.data.data. Page 1 replaces the list, later pages are
         // appended, and the next request page becomes current_page + 1.
-        CourseRequest.getSchoolCourseList(getPage(), mStatusEnum, null,
+        CourseRequest.getSchoolCourseList(page, mStatusEnum, null,
                 new OnHttpServiceListener<CourseListTotalBean>() {
                     @Override
                     public void result(CourseListTotalBean bean) {
                         dismissLoading(null);
+                        if (request != mLastRequest) {
+                            return;
+                        }
+                        // Later pages are appended to older rows, so they do not make the list
+                        // current.
+                        if (page <= 1) {
+                            mListVersion = courseVersion;
+                        }
                         if (bean == null || bean.data == null || bean.data.total < 1) {
                             setEmptyDefault(1);
                         } else {
@@ -100,13 +134,13 @@
                     @Override
                     public void error(String errorMsg) {
                         dismissLoading(errorMsg);
-                        setEmptyDefault(3);
+                        showLoadFailure(3, request, page);
                     }
 
                     @Override
                     public void notNet(String msg) {
                         dismissLoading(msg);
-                        setEmptyDefault(2);
+                        showLoadFailure(2, request, page);
                     }
                 });
     }
@@ -114,7 +148,22 @@
     @Override
     public void setEmptyDefault(int type) {
         super.setEmptyDefault(type);
-        showSearchVisvible(type == 0);
+        mShowingCourses = type == 0;
+        // An answer can arrive after the user has moved to another tab; the bar then belongs to
+        // that tab, and this one sets it when it is opened again.
+        if (getUserVisibleHint()) {
+            showSearchVisvible(mShowingCourses);
+        }
+    }
+
+    // Shows the given failure state, unless only a later page failed: the courses already loaded
+    // then stay on display. Failures of overtaken requests are ignored.
+    private void showLoadFailure(int type, int request, int page) {
+        if (request != mLastRequest) {
+            return;
+        }
+        boolean keepCourses = page > 1 && mShowingCourses;
+        setEmptyDefault(keepCourses ? 0 : type);
     }
 
     public void onActivityResult(int requestCode, int resultCode,
@@ -124,6 +173,9 @@
         // the flag is set on the host activity before the reload.
         if (requestCode == CourseSkipUtils.REQUEST_CODE_COURSE_UPDATE) {
             ((SchoolCourseListTabActivity) getActivity()).mResultOk = Activity.RESULT_OK;
+            // Raised before the reload, so that this list counts as current once it is answered
+            // and the other status lists do not.
+            sCourseVersion++;
             refreshData();
         }
     }
